When the rule dialog's layout lacks more than one of its required views, binding it reports only one of them. The others stay hidden until that one is fixed and the dialog is opened again. The close button is also checked on a separate path from the icon and text, so which view gets named depends on the order of the checks. Binding should look for all three views before it fails, and the exception should name every missing view. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the image, then the text, then the close button, and it stops at the first one it cannot find. A missing image or text view is written into the local i and thrown once at the bottom of the method. The close view is checked only inside the branch where the image and text were both found, and it throws from there. So there are two throw sites and a nested if that exists only to carry i down to the shared throw. Neither path ever learns about more than one missing view.

That hurts when the layout drifts from the binding. This can happen when a resource is renamed, a view is moved into an include, or a layout variant for another configuration leaves one out. If both the text and the close button are gone, the message names only the text view's ID. Once the text is restored, the same crash comes back naming iv_close. If all three are missing, the existing comment already notes that the image's ID is reported and nothing else.

What I want is simple. Look up all three views unconditionally, collect the IDs of the ones that come back null, and throw once if that collection is not empty. The message keeps the prefix "Missing required view with ID: " and then lists the resource names of every missing view, joined by ", ", in lookup order: image, text, close. With a single missing view the text is exactly what bind produces now. Anything that reads or matches on that message for the common case sees no difference.

I considered keeping the nested structure and just threading a list through it. But the nesting only exists so the close check can sit in its own branch. Once every lookup runs anyway, the branches add nothing, and a flat sequence of three lookup-and-record steps is easier to read and to extend if the layout gains another required view. I also considered throwing a richer exception type that carries the list of IDs. LivePkRuleDialog.initBinding only calls bind and uses the result, though, and changing the exception type would change what any catch site sees. NullPointerException stays, as it is today.

Building the message gets its own small private helper. It takes the root view and the list of IDs and resolves each name with rootView.getResources().getResourceName, the call bind already uses. This keeps bind itself short and keeps the formatting rule in one place, documented once. The helper uses a StringBuilder and prepends the separator only after the first name, so a one-element list yields no separator at all. That is what makes the single-missing case byte-for-byte identical.

The two numeric IDs for the icon and the text each appear twice in the current method, and with the flat layout they would still each appear twice: once in the lookup and once when recorded as missing. I give them private static final constants at the top of the class, next to the fields they feed. This is purely internal, and the values are copied unchanged. The close view keeps using R.id.iv_close as before. The list needs java.util.ArrayList and java.util.List, so those two imports come in as well.

Some worked cases. Take a layout with the image present but the text and close button missing. Today imageView is non-null, textView is null, i becomes 2131364660, and the message is the prefix followed by the text view's resource name only. Under the new lines, the image lookup records nothing and the text lookup records 2131364660. The close lookup still runs, finds null and records R.id.iv_close. The message becomes the prefix, the text view's resource name, ", ", and then the iv_close resource name. Now take a layout missing only the close button. Today that takes the inner throw, and the message is the prefix plus the iv_close name. Under the new code the list holds only R.id.iv_close and the message is identical.

For the fully broken layout, the current code yields the prefix plus the image's name. The new code yields all three names in image, text, close order. For a complete layout nothing is recorded and the constructor receives imageView, textView and ivClose in the same order as before, so the constructor comment about where each argument lands stays true. The lookups have no side effects, so running all three when the first one fails changes nothing except what the message can report. The cast of rootView to RelativeLayout still happens only on success, as now.

Two comments become wrong and need mending. The class header says a missing image or text is recorded in i and that the close view throws on its own. That has to describe the single collected throw instead. The inline comments about the text-missing branch and about the all-three case describe control flow that no longer exists, so they go away with it, and one comment explains that every lookup runs before anything is thrown. The inflate comment about attaching by hand is unrelated and stays.

A test should pin down four things. A layout missing only one view, checked for each of the three, must produce the current message exactly. A layout missing two or three views must list each missing name once, in lookup order, with ", " between them and no trailing separator. A complete layout must bind with the three fields pointing at the found views. Because getResourceName is resolved per ID, the test also shows that an ID is only recorded when its lookup returns null. A present view must never leak into the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_live_pk_rule layout, a RelativeLayout root with an ImageView, a TextView and a
- * close ImageView, all of them required. bind looks them up in that order. A missing image or text
- * is recorded in i for one shared throw at the end. The close view throws on its own as soon as it
- * is found absent.
+ * close ImageView, all of them required. bind looks all three up in that order before it throws,
+ * and a single NullPointerException names every missing view's resource, in lookup order and
+ * separated by ", ". With one view missing the message is "Missing required view with ID: " and
+ * that view's resource name.
  */
 package com.quaronia.live.databinding;
 
@@ -19,7 +20,16 @@
 import androidx.annotation.Nullable;
 import com.quaronia.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLivePkRuleBinding implements ViewBinding {
+    /** Layout ID of the view bound to ruleIcon. */
+    private static final int RULE_ICON_ID = 2131362826;
+
+    /** Layout ID of the view bound to ruleText. */
+    private static final int RULE_TEXT_ID = 2131364660;
+
     @NonNull
     public final ImageView ruleIcon;
 
@@ -68,26 +78,41 @@
     }
     @NonNull
     public static DialogLivePkRuleBinding bind(@NonNull View rootView) {
-        int i;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362826);
-        if (imageView != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131364660);
-            if (textView != null) {
-                // Checked only after the image and text were found, so a layout missing all three
-                // views reports the image's ID.
-                ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-                if (ivClose == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(R.id.iv_close)));
-                }
-                return new DialogLivePkRuleBinding((RelativeLayout) rootView, imageView, textView, ivClose);
+        // Every required view is looked up before anything is thrown, so one exception can name
+        // all the views the layout lacks, in the order image, text, close.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, RULE_ICON_ID);
+        if (imageView == null) {
+            missingIds.add(RULE_ICON_ID);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, RULE_TEXT_ID);
+        if (textView == null) {
+            missingIds.add(RULE_TEXT_ID);
+        }
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new DialogLivePkRuleBinding((RelativeLayout) rootView, imageView, textView, ivClose);
+    }
+
+    /**
+     * Builds the message for the views in missingIds. With one ID the text is the same
+     * "Missing required view with ID: " line bind has always thrown; with more, the resource
+     * names follow one another, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The text is missing and the image is present, so the message names the text view's
-            // ID.
-            i = 2131364660;
-        } else {
-            i = 2131362826;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
